The search screen tests never type into the search box while the screen is in customer mode. Customer mode is only reached through a tag chip, and the customer-only filter is checked only on the data manager. A regression where the screen ignores its mode when text is typed would go unnoticed. Cover typed search in customer mode, including what it opens.

Today searchAndOpen types "甲乙丙" only on a screen started without a type extra. There it expects three results, business, customer and note, and clicks each one. It then starts a second screen with searchTypeCst, but the only path it takes there is a chip click. searchTypes does show that searchBizAndCst with searchTypeCst leaves out the business and the note. That call is made on the data manager directly, though. Nothing checks that the activity passes its own mode on to the search when the user types. Nothing checks what a click on a typed result opens in that mode either.

I want a separate test method rather than more steps at the end of searchAndOpen. That method already holds two screens and a chip lookup, and its comments depend on the order of results it sets up. A fresh method with its own data keeps the setup obvious. In that data, a business, a customer and a note all contain "子丑", and the customer's tag "辰巳" contains no part of it. The helpers biz, cst and note already save exactly what is needed, and start already takes an intent, so nothing new is needed beyond the test itself.

Here is what the test pins down. On a customer-mode screen, typing "子丑" must give one result, not the three that the same data would give in all mode. That result's SearchResultData id is the customer's. Clicking position 0 must start CustomerMainActivity with the customer's id as the long extra "cstId", the same extra that searchAndOpen checks. Typing "辰巳" must still find the customer, because searchTypes shows a tag-only match counts in customer mode. Typing "子丑1" must empty the list, as "甲乙丙1" does in all mode.

As an example, with the present tests a screen that searched everything whatever its mode would still pass. In customer mode it would show three rows for "子丑", and no test would notice. With the new test, that same bug fails at the count check, 3 against the expected 1. A screen that handles its mode correctly lists one row for "子丑" and one for "辰巳", opens the customer screen on click, and lists nothing for "子丑1".

There are some edge cases in how the screen behaves. searchAndOpen reads the count right after setText without calling idle, so the search probably runs synchronously on text change, and I rely on that the same way. I do not assert anything about the chip area after typing. Only the chip click is known to hide it, and guessing at the typed case would turn the test into a spec for behaviour nobody has settled. The file's header comment lists what each test does, so it also needs a sentence for the new method to stay true.

@@ -2,8 +2,9 @@
  * Checks the search screen, and the data manager search behind it, with businesses, customers and
  * notes saved first. searchAndOpen types into the search box and clicks each kind of result to see
  * which screen it starts and with which extra. It then opens the screen in customer mode and
- * filters by a tag chip. searchTypes calls searchBizAndCst directly to pin down result order,
- * filtering by type and the keyWord text of each hit.
+ * filters by a tag chip. searchCstByText types into the box in customer mode, where only customers
+ * are listed and a click opens the customer screen. searchTypes calls searchBizAndCst directly to
+ * pin down result order, filtering by type and the keyWord text of each hit.
  */
 package com.telnonor.mycc.ui.search;
 
@@ -116,6 +117,31 @@
 		assertEquals(1, dm.searchBizAndCst("壬癸", SearchActivity.searchTypeCst).size());
 	}
 
+	// Typing in customer mode lists customers alone, by name or by tag, and opens the customer screen
+	@Test
+	public void searchCstByText() {
+		biz("子丑");
+		Customer cst = cst("子丑客户", "寅卯公司", "辰巳");
+		note("记子丑");
+		SearchActivity c = start(new Intent().putExtra("type", SearchActivity.searchTypeCst));
+		ListView list = (ListView) c.findViewById(R.id.search_result_list);
+		TextView input = (TextView) c.findViewById(R.id.search_input_edit);
+		input.setText("子丑");
+		// The business and the note share the text but are left out in customer mode.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(cst.id, ((SearchResultData) list.getAdapter().getItem(0)).id);
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(c).getNextStartedActivity();
+		assertEquals(CustomerMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(cst.id, open.getLongExtra("cstId", -1));
+		// Typed text that matches only the tag still finds the customer.
+		input.setText("辰巳");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(cst.id, ((SearchResultData) list.getAdapter().getItem(0)).id);
+		input.setText("子丑1");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private Business biz(String name) {
 		Business biz = new Business();
 		biz.name = name;
